One action adapter that throws while it is being connected stops connectAdapters partway, so every adapter after it stays unconnected, although a failing property adapter is reported, dropped and passed over. Adding a single adapter once the context is set has a similar weakness: if connecting or starting throws, the adapter stays half set up with nothing tracking it, and its component can keep an empty adapter list. A failing action adapter should be reported and dropped like a property adapter. A failed add should leave nothing behind, and the caller should still get the original exception.

The controller treats the same failure in two ways. In connectAdapters, the property loop wraps connect in a try: it shows an error, attempts a disconnect and takes the adapter out through the iterator. The action adapter loop calls connect bare, and the comment there admits that one failure stops the remaining connections. Nothing in those lines gives a reason for the difference, and the effect is out of proportion to the cause.

Take a component A whose list holds h1 and h2, and a component B whose list holds h3, where h1 throws from connect. Under the present lines the exception leaves connectAdapters as soon as h1 is reached. h2 is never connected, and h3 is connected only if B's list happened to be visited before A's, which depends on map iteration order. h1 itself may hold whatever its connect managed to set up before it threw, because nobody asks it to disconnect.

The caller fares no better. A window connects its adapters and starts its bindings as separate calls, so an exception out of the first probably means that the second is never reached, and bindings that connected perfectly well stay idle because of one unrelated event handler. That is the main reason I want the loop to survive a bad adapter.

The second half of the problem is the late path, where setPropertyAdapter and addAdapter connect and start an adapter themselves because a context is already present. Both call connect and then startup with no protection. If startup throws, the adapter is connected, perhaps partly started, and not stored. Since the controller's shutdown passes find adapters through its maps, no later shutdown will reach this one.

addAdapter has one extra flaw: it creates the component's list and puts it in generalAdapters before it connects anything. Suppose component c has no list yet and its new adapter connects but throws in startup. Today the map ends up with c pointing to an empty list, and the adapter is still connected. connectAdapters itself works to the rule that stored lists are not empty, and this path breaks it.

For the late path I keep the exception and add the cleanup. The caller asked for one specific adapter and has to learn that it did not go in, so showing a dialog and returning normally would be wrong: the caller would carry on as if the adapter were in place. In the same example the new lines shut the adapter down, disconnect it, leave c without an entry, and let the startup exception continue unchanged. setPropertyAdapter already stores its adapter only after both steps, so there only the cleanup is missing.

For connectAdapters I take the opposite choice, because it handles a whole batch and the property loop has already settled what a failure means there: report it and drop the adapter. In the first example h1 is reported, asked to disconnect and taken out of A's list, after which h2 and h3 are connected. If h1 were the only adapter in A's list, the existing size check after the inner loop would drop the list as well, so that part needs no new code.

I considered keeping the failed action adapter in its list and merely skipping it. The next phase would then probably start an adapter that never connected, which moves the failure to a place where it is harder to explain. Remembering which adapters failed would need extra state that every startup and shutdown pass has to consult. Dropping has a real cost, since the handler is gone from the live controller, but bindings already carry that cost and the user sees an error naming the component.

The cleanup belongs in one place. A small private method, releaseFailedAdapter, takes the adapter and whether connect had finished. If it had, shutdown runs first and then disconnect, the reverse of how the adapter was set up. If connect never finished, shutdown is skipped, because the adapter was never asked to start. The property loop today goes straight to disconnect after a failed connect, so passing false there keeps its behaviour exactly, and the new action branch passes the same value.

Each undo step swallows its own exceptions. An adapter that has just failed is quite likely to fail again while being torn down, and the interesting exception is the first one. For shutdown there is a second reason: if it threw, disconnect would be skipped, and that is the step that matters most. The property loop already ignores errors from its undo, so this extends an existing habit.

The second helper, connectAndStartup, uses a finally block guarded by a flag rather than a catch that rethrows. That way the cleanup also runs for an Error, such as a missing class, and the original throwable continues untouched with no wrapping. connectAdapters still catches only Exception, as the property loop does, so an Error there goes on to the caller as before. I see no reason to widen that, since swallowing an Error across a whole batch would hide serious trouble.

In addAdapter I move the list lookup below the connect and start step. That is enough to avoid the stray empty list, with no need to undo an insertion. It also still works if an adapter's startup happens to add another adapter to the same component, because the lookup then sees whatever list exists at that moment. When nothing throws, the outcome is the same: the adapter ends up last in the component's list and the change event follows. When something throws, no event is fired, which is already the case.

The new error text needs the component's name. A valid action adapter probably always has a target, but the invalid branch beside it guards against a null one, so I use the same guarded expression in the catch; a null pointer raised while reporting would defeat the purpose. I also need to correct the comments that this makes false: the class header and the connectAdapters description speak only of invalid adapters being dropped, and the remark about uncaught connect exceptions has to go.

A test should use stub adapters that record their calls. One case puts a throwing adapter ahead of a good one in the same list and checks that connectAdapters returns, that the good one is connected, and that the bad one was disconnected and is gone. Others cover a component whose only adapter fails and must lose its entry, and an add whose startup throws: the very same exception arrives, shutdown precedes disconnect, and neither map has gained anything. An add whose connect throws should show disconnect without shutdown. The error display may need handling in a headless run; that still has to be checked.

@@ -3,8 +3,9 @@
  * and property name, and all other adapters are listed per target component. Adding an adapter
  * sends a PropertyAdapter to the keyed map and any other adapter to its component's list. If a
  * client context is already set, the new adapter is connected and started at once, and each add or
- * remove fires an "actionConfiguration" change. connectAdapters stores the context, connects valid
- * adapters and drops invalid ones. startupAdapters then starts bindings before event handlers, and
+ * remove fires an "actionConfiguration" change. If that connect or start fails, the adapter is
+ * released and not stored. connectAdapters stores the context, connects valid adapters and drops
+ * those that are invalid or fail to connect. startupAdapters then starts bindings before event handlers, and
  * shutdownAdapters stops them in the same order; both maps are plain HashMaps with no locking.
  */
 package com.garvozo.factorypmi.application.binding;
@@ -236,7 +237,8 @@
 	/**
 	 * With a context present, connect runs before startup, matching the
 	 * connectAdapters-then-startupAdapters sequence. The adapter is stored only after both
-	 * succeed, and the change event carries null as the old value.
+	 * succeed, and the change event carries null as the old value. If either fails, the adapter
+	 * is released, nothing is stored or fired, and the exception reaches the caller.
 	 */
 	public void setPropertyAdapter(Component c, String propName, PropertyAdapter pa) {
 		PropertyKey key = new PropertyKey(c, propName);
@@ -247,8 +249,7 @@
 		}
 
 		if (context != null) {
-			pa.connect(context);
-			pa.startup();
+			connectAndStartup(pa);
 		}
 		log.debugf("Put PA: %s.%s (%s)", c.getName(), propName, pa.getClass().getSimpleName());
 		propertyAdapters.put(key, pa);
@@ -300,21 +301,22 @@
 	/**
 	 * A PropertyAdapter is registered under c with its own target property name as the key. Any
 	 * other adapter is appended to c's list, which is created on first use; the list does not
-	 * check for duplicates.
+	 * check for duplicates. An adapter that fails to connect or start is released and not added,
+	 * and the exception reaches the caller.
 	 */
 	public void addAdapter(Component c, Adapter a) {
 		if (a instanceof PropertyAdapter) {
 			setPropertyAdapter(c, ((PropertyAdapter) a).getTargetPropertyName(), (PropertyAdapter) a);
 		} else {
+			if (context != null) {
+				connectAndStartup(a);
+			}
+
+			// The list is looked up only now, so a failure above leaves no empty list behind.
 			List<Adapter> list = generalAdapters.get(c);
 			if (list == null) {
 				list = new ArrayList<Adapter>();
 				generalAdapters.put(c, list);
-			}
-
-			if (context != null) {
-				a.connect(context);
-				a.startup();
 			}
 
 			list.add(a);
@@ -347,7 +349,45 @@
 	}
 
 	/**
-	 * Binds the adapters to the client context and removes invalid ones. They still need to be started up.
+	 * Connects and starts an adapter that is added after the context has been set. If either step
+	 * throws, the adapter is released again and the exception goes on to the caller.
+	 */
+	private void connectAndStartup(Adapter a) {
+		boolean connected = false;
+		boolean started = false;
+		try {
+			a.connect(context);
+			connected = true;
+			a.startup();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseFailedAdapter(a, connected);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed connect or startup: shutdown first, but only if connect had finished, then
+	 * disconnect. Errors raised here are ignored so that the first failure is the one reported.
+	 */
+	private void releaseFailedAdapter(Adapter a, boolean connected) {
+		if (connected) {
+			try {
+				a.shutdown();
+			} catch (Exception undoException) {
+				// disconnect must still be tried.
+			}
+		}
+		try {
+			a.disconnect();
+		} catch (Exception undoException) {
+		}
+	}
+
+	/**
+	 * Binds the adapters to the client context and removes those that are invalid or fail to
+	 * connect. The remaining ones still need to be started up.
 	 */
 	public void connectAdapters(VisionClientContext context) {
 		// The context is stored first so that adapters added later are connected and started when
@@ -366,10 +406,7 @@
 				} catch (Exception e) {
 					ErrorUtil.showError("Error connecting property adapter for: " + adapter.getTarget().getName()
 							+ ". Removing link.", e);
-					try {
-						adapter.disconnect();
-					} catch (Exception undoException) {
-					}
+					releaseFailedAdapter(adapter, false);
 					adapters.remove();
 				}
 			} else {
@@ -387,9 +424,16 @@
 			while (aIter.hasNext()) {
 				Adapter adapter = aIter.next();
 				if (adapter.isValid()) {
-					// Connect exceptions are not caught here, unlike the property-adapter loop
-					// above, so one failure stops the remaining connections.
-					adapter.connect(context);
+					// As in the property-adapter loop above, a failure drops only this adapter and
+					// the remaining ones are still connected.
+					try {
+						adapter.connect(context);
+					} catch (Exception e) {
+						String name = adapter.getTarget() == null ? "null" : adapter.getTarget().getName();
+						ErrorUtil.showError("Error connecting action adapter for: " + name + ". Removing.", e);
+						releaseFailedAdapter(adapter, false);
+						aIter.remove();
+					}
 				} else {
 					String name = adapter.getTarget() == null ? "null" : adapter.getTarget().getName();
 					System.err.println("Invalid Action Adapter found on " + name + ". Removing.");
